The Bluetooth reader trusts every float it receives. A message code it does not know is read as a message with no values, so the following floats get taken for codes and the two devices quietly fall out of step. A code such as 0.5 is truncated to a real code. Values that are NaN, infinite, fractional where a whole number is meant, or negative lives are applied to the game as they are. A stream the reader cannot follow should end the link cleanly for both devices. A message whose values make no sense should be ignored rather than corrupt the game.

Today the read loop takes a float, casts it to int and uses that as the message code. It then picks the number of values from a ternary: three for 0 and 4, two for 5, none for anything else. Every message, whatever its code, is then posted to the main thread, where `apply` switches on the code. An unknown code falls through the switch and nothing happens.

The trouble is the "none for anything else" branch. The protocol only defines 0 to 5 and 100. If a 7, or some stray float left over from a bad write, arrives, the loop treats it as a message with no values. It then reads whatever follows as the next code. Suppose that 7 was really the start of a run message of some future or broken sender. Its three values now get read as codes one by one, and each of them either hits a real code by accident or starts another wrong guess. There is no framing in the stream, no length prefix and no marker, so once the reader is out of step it never gets back in. Yet it keeps going and keeps applying nonsense.

The cast has the same weakness in a milder form. `(int) 0.5f` is 0 and `(int) 100.9f` is 100, so a float that is not a code at all is taken for one. NaN casts to 0, which turns garbage into a run message that eats the next three floats. So a code must be a whole number and one of the protocol's codes, or the reader has to give up.

Giving up is the only honest answer for the code. Without knowing the length of an unknown message, the reader cannot skip it. I throw an `IOException` from inside the loop. That reuses the existing catch, whose meaning is already "the link has ended". I don't invent a second way out of `run`. I also pull the length decision into a small `length(int code)` helper that returns -1 for anything outside 0, 1, 2, 3, 4, 5 and 100. The loop can then tell "no values" apart from "not a message". The old comment about three, two and no values moves with it, because in the loop it would now be wrong.

Ending the reader alone is not enough. The socket stays open today after the loop dies, so the other device would keep writing into a link nobody reads. I restructure `run` so that the socket is declared before the `try`. A `finally` block then closes it whatever ended the loop. For the case that already exists, an `IOException` from a dropped connection, closing an already broken socket is harmless. For the new case it makes the other side's reader see the end of the stream and stop too. After that, `send` on this side fails its writes and prints the stack trace, just as it does today once a link has broken. I leave `send` as it is.

Values are a different matter. Once a code is known, its values have a fixed count, so the stream is still in step even if the values are bad. Ending the whole game over one bad position would be harsh. I read the values as before and then ask a `valid(code, v)` helper whether they can be applied. If not, the message is dropped with `continue` before anything is posted to the main thread.

What counts as valid follows from how `apply` uses the values. Every value must be finite. A NaN or infinite `f.x` or `f.y` would put the fighter nowhere sensible, and nothing later would pull it back. For the bonus message, `v[1]` and `v[2]` are cast to int for `createBonus`. They must be whole numbers, or the cast silently rounds toward zero. They must also not be negative, since they are a map row and a bonus type and probably index into tables. For the lives message, both values become `live` fields through a cast, so they must be whole and not negative. For the run message the direction is only compared with 0, so any finite value has a meaning and I don't restrict it further. Codes 1, 2, 3 and 100 carry no values and are always valid.

A tiny `whole(float)` helper does the whole-number check as `value == (int) value`. It also takes care of the awkward floats without extra branches. NaN casts to 0 and is not equal to it. Infinity casts to `Integer.MAX_VALUE`, which widens back to a finite float and so differs. A float beyond the int range saturates the same way and is rejected, except 2^31 itself, which is exactly what `Integer.MAX_VALUE` widens back to. I use the same helper for the code check, so NaN and fractional codes end the link.

Take two inputs. First, the floats 7, 10, 20, 1 arriving in a row. Today 7 becomes a message with no values and is posted and ignored. Then 10 becomes another empty message, 20 another, and 1 becomes a jump the other player never pressed. With the change, 7 fails `length` and the loop throws "Unknown message code 7". The catch prints it, the socket is closed, and nothing after the 7 is applied. Second, the floats 5, 3, -2. Today that is a lives message, so the guest's fighter gets `live` set to -2 and `gvc.draw()` runs with it. With the change the three floats are still consumed, so the stream stays in step. `valid` then rejects the -2, and no lives are changed or redrawn.

Nothing about the wire format changes. Codes and values are still single floats in the same order, so an honest peer sees exactly the behaviour it sees today. The host and guest subclasses still implement `connect`, `linked` and `fighter` as before. `send(100)` from the guest side and `MY_UUID` are untouched. The class comment describing the protocol gets a sentence on what happens to unreadable codes and unusable values, so that it stays true.

I considered clamping bad values instead of dropping them, for example rounding a fractional type. But a rounded value is still a guess about what the sender meant, and the game has no way to check it. Dropping one message loses at most a frame of movement or one bonus. The next run or lives message brings the state back.

A test should feed a stream with an unknown code and check that the reader stops and closes the socket without applying anything after it. The same goes for a fractional or NaN code. Another stream should carry a lives message with a negative or fractional value followed by a valid jump. That test checks that the lives are untouched and the jump still arrives, which proves the reader stays in step after a dropped message.

@@ -17,7 +17,9 @@
 /**
  * The two-player link of either side. Every value goes out as a 4-byte float, so a message is its
  * code followed by its values: 0 run (x, y, direction), 1 jump, 2 shoot, 3 drop, 4 bonus (x, yMap,
- * type), 5 lives (host's, guest's), 100 start a round.
+ * type), 5 lives (host's, guest's), 100 start a round. A code outside this list, or one that is not a
+ * whole number, ends the link, since the reader cannot tell where the next message starts; a message
+ * whose values cannot be applied is dropped.
  */
 public abstract class BluetoothThread extends Thread {
     /** The RFCOMM service record that host and guest share. */
@@ -43,8 +45,9 @@
 
     @Override
     public void run() {
+        BluetoothSocket socket = null;
         try {
-            BluetoothSocket socket = connect();
+            socket = connect();
             DataInputStream in = new DataInputStream(socket.getInputStream());
             synchronized (this) {
                 out = new DataOutputStream(socket.getOutputStream());
@@ -56,10 +59,17 @@
                 }
             });
             while (true) {
-                final int code = (int) in.readFloat();
-                // Run and bonus carry three values, lives two, the rest none.
-                final float[] v = new float[code == 0 || code == 4 ? 3 : code == 5 ? 2 : 0];
+                float raw = in.readFloat();
+                // An unknown or broken code leaves no way to find the next message, so the link is
+                // ended rather than read out of step.
+                if (!whole(raw)) throw new IOException("Malformed message code " + raw);
+                final int code = (int) raw;
+                int n = length(code);
+                if (n < 0) throw new IOException("Unknown message code " + code);
+                final float[] v = new float[n];
                 for (int i = 0; i < v.length; i++) v[i] = in.readFloat();
+                // Values that cannot be applied are dropped; the stream itself is still in step.
+                if (!valid(code, v)) continue;
                 // Posted to the main thread, which runs after GameActivity.onCreate has made ga.gv.
                 handler.post(new Runnable() {
                     @Override
@@ -71,8 +81,37 @@
                 });
             }
         } catch (IOException e) {
-            // The link has ended.
+            // The link has ended, or the other side sent something this protocol cannot read.
             e.printStackTrace();
+        } finally {
+            // Whatever ended the link, let the other device see it end too.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** How many values follow a message code, or -1 if the code is not one of the protocol's. */
+    private static int length(int code) {
+        switch (code) {
+            case 0:
+            case 4:
+                // Run and bonus carry three values.
+                return 3;
+            case 5:
+                // Lives carry two.
+                return 2;
+            case 1:
+            case 2:
+            case 3:
+            case 100:
+                return 0;
+            default:
+                return -1;
         }
     }
 
@@ -110,6 +149,28 @@
         }
     }
 
+    /** Whether the values of a message with a known code can be applied as they are. */
+    private static boolean valid(int code, float[] v) {
+        for (float value : v) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        }
+        switch (code) {
+            case 4:
+                // The map row and the bonus type are ints sent as floats.
+                return whole(v[1]) && whole(v[2]) && v[1] >= 0 && v[2] >= 0;
+            case 5:
+                return whole(v[0]) && whole(v[1]) && v[0] >= 0 && v[1] >= 0;
+            default:
+                // A run's direction is only compared with 0, so any finite value will do.
+                return true;
+        }
+    }
+
+    /** Whether a float holds an int exactly; false for NaN, infinities and values out of int range. */
+    private static boolean whole(float value) {
+        return value == (int) value;
+    }
+
     /** Ints are sent as floats too; nothing goes out before the link is up. */
     public synchronized void send(float value) {
         if (out == null) return;
